In the smooth-drive converter, encodeAll and decodeAll each spell out the whole layout of one measurement inside the list loop. Building or reading the surrounding envelope, handling errors and mapping fields are all tangled together. The same steps for turning a reading into text, labelling it with its unit and parsing it back are written out again for every reading. Please separate the mapping of one measurement from the list handling and state the repeated conversions once, so the two field layouts can be compared and changed safely. The JSON produced, the input accepted and the behaviour on bad data must stay exactly as they are.

The two list methods each do two jobs. encodeAll loops over the measurements, builds a complete JSON object for each one in the loop body, and then attaches the array to the outer object. decodeAll mirrors this by pulling each object out of the content array and filling a measurement field by field before adding it to the result. The loop and the JSONException handling are a few lines each, while the field mapping takes up most of both bodies.

The repetition inside the mapping is the more concrete problem. Coolant, engine speed, acceleration and speed are each written as a pair of puts: the value through String.valueOf, then a fixed unit label under a matching unit key. On the way back, heading and those same four readings each go through Double.valueOf around getString. A rule such as "readings travel as strings" is therefore stated many times, and a change to one occurrence could easily miss another.

I want one private method that turns a measurement into a JSON object, and one that does the reverse. Each loop then shrinks to a single statement, and the list methods are left with the envelope and the error handling. Beneath those, a small helper writes a reading together with its unit, and another reads a reading back as a Double. The names say "measurement" and "reading" so that they stay distinct from the existing parseTrip and serializeTrip.

It would be tempting to route the items through parseTrip and serializeTrip, since their names suggest exactly this job. The comment at the top of the class says the single-item decode and encode paths go through them, so giving them a real body would change what those paths return. That is a behaviour change rather than a cleanup. I keep the new methods private and leave the single-item paths alone.

Another option is a table of keys, units and accessors that both directions iterate over. With only four unit-bearing readings, and with heading, coordinates, the timestamp, the smooth flag and altitude all treated differently, the table would need exceptions for more fields than it covers. Plain calls in a fixed order are easier to read and keep the sequence of puts obvious.

The layout has oddities that must survive. The heading is stored under the altitude key, and the altitude goes under the odometer key without being converted to a string. Coordinates are nested under gpsLocation on the way out but read from the measurement object itself on the way in. These look like things to fix, but stored data or a server may rely on them, so I carry them over as they are. The comments describing them move with the code and name the method that now does the reading.

The value parameter of the writing helper deserves some care. The present code calls String.valueOf directly on what each getter returns, and I would rather not assume whether that is a primitive or a boxed number. Declaring the parameter as Object covers both: a primitive is boxed and its text is the same, while a null boxed value still becomes the text "null". A double parameter would throw on unboxing a null, which would be a new failure.

Take a measurement with a coolant of 90.0 and a speed of 50.5. Today the loop puts "90.0" under the coolant key and "deg C" under the coolant unit key, then later "50.5" and "km/h" for speed. With the helper, the same two puts happen for each reading, with the same strings and in the same order, value first and unit second. Heading has no unit label, so it keeps its own direct put instead of being forced through a helper that expects one.

For reading, suppose the speed string is "50.5" and the smooth flag is "TRUE". The present code gives a speed of 50.5 and a flag of true, because Boolean.valueOf ignores letter case; a flag of "1" gives false. The new reader makes the same calls, so those results hold. If the speed is "fast" instead, Double.valueOf throws NumberFormatException, which is not a JSONException and so leaves decodeAll uncaught, both now and afterwards.

Partial failures depend on where exceptions are caught, so the try blocks stay in the list methods and the new methods simply declare JSONException. If a content array holds two objects and the second lacks its coolant entry, getString fails on the second one. The first has already been added, so the list comes back with one measurement, as it does today. On the encoding side the array is attached only after the loop, so a JSONException on any item still yields an empty object. Catching inside the per-item methods would quietly change both outcomes.

The loop in encodeAll keeps its cast of the raw list, so an element of the wrong type still fails with ClassCastException at the same point, and the comment about it remains true. The key constants keep their names and visibility, because the drive log converter and the trip backup serializer use several of them to build their own objects. Inside the class I drop the redundant class qualifier on the keys in the moved lines, which changes nothing in meaning.

The comment at the top of the class needs a small update. It describes encodeAll and decodeAll and then the single-item paths, and after this change a reader could confuse those paths with the new per-item mapping. One sentence saying that both list methods map each item through the new pair keeps the distinction clear.

Tests should pin the output and the failure modes rather than the helpers. For encoding, one fully populated measurement should be checked key by key, including the four unit labels, the nested coordinates, the heading under the altitude key and the altitude under the odometer key; an empty list should still give an empty pollDataList array. For decoding, I would cover a well-formed item, a second item with a missing key and a non-numeric reading. A plain round trip is not a suitable test, because the two directions use different envelopes and different places for the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Converts smooth-drive measurements to and from org.json text for the codec base class. encodeAll
  * writes a list under pollDataList, with numeric readings as strings next to fixed unit labels.
- * decodeAll reads measurements from a content array and parses those strings back to doubles. The
- * single-item decode and encode paths go through parseTrip and serializeTrip.
+ * decodeAll reads measurements from a content array and parses those strings back to doubles. Both
+ * map each item through measurementToJson and measurementFromJson. The single-item decode and
+ * encode paths go through parseTrip and serializeTrip.
  */
 package app.core;
 
@@ -35,6 +36,17 @@
 	private static String pollDataListKey = "pollDataList";
 	private static String idKey = "id";
 
+	// Takes the value as Object so that primitive and boxed readings give the same text.
+	private static void putReading(JSONObject driving, String key, Object value,
+			String unitKey, String unit) throws JSONException {
+		driving.put(key, String.valueOf(value));
+		driving.put(unitKey, unit);
+	}
+
+	private static Double getReading(JSONObject driving, String key) throws JSONException {
+		return Double.valueOf(driving.getString(key));
+	}
+
 
 	protected SmoothDriveMeasurement parseTrip(final String string) {
 		return null;
@@ -55,35 +67,7 @@
 			// Raw list cast: an element of another type throws ClassCastException here, which the
 			// JSONException handler does not catch.
 			for (SmoothDriveMeasurement trp : (List<SmoothDriveMeasurement>) trps) {
-				JSONObject driving = new JSONObject();
-				driving.put(PollDataConverter.recordedAtKey, trp.getTimestamp());
-				// The heading is stored under the altitude key, and further down the altitude goes
-				// under the odometer key; decodeAll reads the heading back from the altitude key.
-				driving.put(PollDataConverter.altitudeKey, String.valueOf(trp.getHeading()));
-
-				// Coordinates are nested in a gpsLocation object here, while decodeAll reads them
-				// from the measurement object itself.
-				JSONObject gps = new JSONObject();
-				gps.put(PollDataConverter.latitudeKey, trp.getLatitude());
-				gps.put(PollDataConverter.longitudeKey, trp.getLongitude());
-				driving.put(PollDataConverter.gpsLocationKey, gps);
-
-				driving.put(PollDataConverter.coolantKey, String.valueOf(trp.getCoolant()));
-				driving.put(PollDataConverter.coolantUnitKey, "deg C");
-
-				driving.put(PollDataConverter.engineSpeedKey, String.valueOf(trp.getRpm()));
-				driving.put(PollDataConverter.engineSpeedUnitKey, "rpm");
-
-				driving.put(PollDataConverter.accelerationKey, String.valueOf(trp.getAcceleration()));
-				driving.put(PollDataConverter.accelerationUnitKey, "m/s*s");
-
-				driving.put(PollDataConverter.speedKey, String.valueOf(trp.getSpeed()));
-				driving.put(PollDataConverter.speedUnitKey, "km/h");
-
-				driving.put(PollDataConverter.isSmoothKey, String.valueOf(trp.isSmooth()));
-
-				driving.put(PollDataConverter.odometerKey, trp.getAltitude());
-				arrayList.put(driving);
+				arrayList.put(measurementToJson(trp));
 			}
 			// The array is attached only after the loop, so a JSONException on any item leaves dto
 			// empty and the method returns {}; an empty input list gives {"pollDataList":[]}.
@@ -92,6 +76,29 @@
 			AppLog.errorWithException(TAG, "Error in json", e);
 		}
 		return dto.toString();
+	}
+
+	private static JSONObject measurementToJson(SmoothDriveMeasurement trp) throws JSONException {
+		JSONObject driving = new JSONObject();
+		driving.put(recordedAtKey, trp.getTimestamp());
+		// The heading is stored under the altitude key, and further down the altitude goes under
+		// the odometer key; measurementFromJson reads the heading back from the altitude key.
+		driving.put(altitudeKey, String.valueOf(trp.getHeading()));
+
+		// Coordinates are nested in a gpsLocation object here, while measurementFromJson reads
+		// them from the measurement object itself.
+		JSONObject gps = new JSONObject();
+		gps.put(latitudeKey, trp.getLatitude());
+		gps.put(longitudeKey, trp.getLongitude());
+		driving.put(gpsLocationKey, gps);
+
+		putReading(driving, coolantKey, trp.getCoolant(), coolantUnitKey, "deg C");
+		putReading(driving, engineSpeedKey, trp.getRpm(), engineSpeedUnitKey, "rpm");
+		putReading(driving, accelerationKey, trp.getAcceleration(), accelerationUnitKey, "m/s*s");
+		putReading(driving, speedKey, trp.getSpeed(), speedUnitKey, "km/h");
+		driving.put(isSmoothKey, String.valueOf(trp.isSmooth()));
+		driving.put(odometerKey, trp.getAltitude());
+		return driving;
 	}
 
 	@Override
@@ -112,26 +119,29 @@
 			// Reads the array under content rather than under pollDataList.
 			JSONArray drivings = jsonObject.getJSONArray(contentKey);
 			for (int i = 0; i < drivings.length(); i++) {
-				JSONObject driving = drivings.getJSONObject(i);
-				SmoothDriveMeasurement trp = new SmoothDriveMeasurement();
-				trp.setTimestamp(driving.getLong(recordedAtKey));
-				// Readings arrive as strings, and Double.valueOf throws NumberFormatException on
-				// non-numeric text, which escapes the JSONException handler.
-				trp.setHeading(Double.valueOf(driving.getString(altitudeKey)));
-				trp.setLatitude(JsonUtils.getDouble(driving, latitudeKey));
-				trp.setLongitude(JsonUtils.getDouble(driving, longitudeKey));
-				trp.setCoolant(Double.valueOf(driving.getString(coolantKey)));
-				trp.setRpm(Double.valueOf(driving.getString(engineSpeedKey)));
-				trp.setAcceleration(Double.valueOf(driving.getString(accelerationKey)));
-				trp.setSpeed(Double.valueOf(driving.getString(speedKey)));
-				// Boolean.valueOf yields true only for "true" in any letter case, so any other
-				// text counts as not smooth.
-				trp.setSmooth(Boolean.valueOf(driving.getString(isSmoothKey)));
-				trps.add(trp);
+				trps.add(measurementFromJson(drivings.getJSONObject(i)));
 			}
 		} catch (JSONException ex) {
 			AppLog.errorWithException(TAG, "Error in json", ex);
 		}
 		return trps;
 	}
+
+	private static SmoothDriveMeasurement measurementFromJson(JSONObject driving) throws JSONException {
+		SmoothDriveMeasurement trp = new SmoothDriveMeasurement();
+		trp.setTimestamp(driving.getLong(recordedAtKey));
+		// Readings arrive as strings, and getReading throws NumberFormatException on non-numeric
+		// text, which escapes the JSONException handler in decodeAll.
+		trp.setHeading(getReading(driving, altitudeKey));
+		trp.setLatitude(JsonUtils.getDouble(driving, latitudeKey));
+		trp.setLongitude(JsonUtils.getDouble(driving, longitudeKey));
+		trp.setCoolant(getReading(driving, coolantKey));
+		trp.setRpm(getReading(driving, engineSpeedKey));
+		trp.setAcceleration(getReading(driving, accelerationKey));
+		trp.setSpeed(getReading(driving, speedKey));
+		// Boolean.valueOf yields true only for "true" in any letter case, so any other text
+		// counts as not smooth.
+		trp.setSmooth(Boolean.valueOf(driving.getString(isSmoothKey)));
+		return trp;
+	}
 }
